Every evaluation of the monotone curve spline (evaluate, evaluateInto, evaluateFloat, derivative and evaluateGradient) finds its segment by walking the segments from the first until one ends at or beyond the parameter. Long curves with many knots therefore pay a cost proportional to the knot count on every call, and the same walk is copied five times. Segment lookup should take logarithmic time whenever the knots ascend. Results must stay exactly as they are: shared knots still belong to the earlier segment, NaN handling stays, extrapolation stays, and unordered knots still work.

All five evaluation methods share a shape. They handle a parameter below the first segment's x1 or above the last segment's x2 by extending a straight line from the end segment. For anything in between they run a loop from index 0 and take the first segment whose x2 satisfies v <= x2. The loop is linear in the number of segments, and it is the only part of these methods whose cost depends on the size of the curve. An animation curve or path sampled at a few hundred knots and evaluated every frame spends most of its time in that scan. The scan body is also repeated almost word for word in evaluate, evaluateInto, evaluateFloat, derivative and evaluateGradient.

The rule the scan implements is documented on evaluate. The first segment whose end knot is at or above v answers, and with ascending knots a shared knot belongs to the earlier segment. Any faster lookup has to return exactly that index, not merely some segment whose range contains v. This rules out the tempting shortcut of copying the end knots into a double array and calling Arrays.binarySearch. With equal neighbouring knots that method returns an unspecified one of the equal entries, and for a value lying exactly on a knot it would need extra fix-up to land on the earlier segment. A hand-written lower-bound bisection on the predicate v <= segments[i].x2 gives the first true index directly.

I also do not want to search the knots array itself. The field comment says that array is the caller's own and may be edited after construction without moving the segments, because the bounds are copied into each SplineSegment. Bisecting over knots would break that promise. So the search reads this.segments[mid].x2, the same values the scan reads today.

Bisection is only valid when the predicate is monotone along the segment index, which means the end knots never decrease. The constructor comment admits that decreasing knots are possible; they give a negative invDx rather than an error. With such knots the first-match scan and a bisection can disagree. Take knots 0, 3, 1, 2, so the end knots are 3, 1, 2, and v = 1.5. It lies inside the range because it is not below 0 and not above 2. The scan stops at index 0 because 1.5 <= 3. A bisection would test the last end, then index 1 (1.5 <= 1 is false), and settle on index 2. To keep such curves behaving exactly as now, the constructor checks once, after all segments exist, whether every x2 is at or above the previous one, and stores that in a private boolean. When the check fails, the lookup falls back to the original in-order scan.

The check is written as a negated comparison, !(next >= previous). A NaN end knot therefore also counts as "not ascending" and gets the scan, which is the safe choice because NaN breaks any ordering argument. Equal neighbouring knots pass the check, since >= allows them. The predicate is still monotone in that case, and lower-bound bisection still finds the first of the equal ends.

The shared lookup becomes one private method. It returns the index of the first segment whose x2 is at or above v, or -1 when there is none. In the bisecting path it first tests the last segment's end. If !(v <= last x2) it returns -1, which covers both a NaN v and a v beyond every end. Otherwise it narrows low and high until they meet. In the scanning path it is the old loop. I name it locateSegment rather than something generic, because the class extends AppHelpers and a private method that happens to match an inherited public signature would not compile.

A worked example with ascending knots 0, 1, 2, 3, 4 gives four segments with ends 1, 2, 3, 4. For v = 3.5 the present scan compares against 1, 2, 3 and 4 and returns index 3. The bisection confirms 3.5 <= 4, then tests mid 1 (end 2, false, low becomes 2) and mid 2 (end 3, false, low becomes 3), and returns 3. For v = 2, which sits on a shared knot, the scan returns index 1. The bisection tests mid 1 (2 <= 2, true, high becomes 1) and then mid 0 (2 <= 1, false, low becomes 1), and also returns 1. With ends 1, 1, 2 and v = 1, both return 0.

Each of the five methods keeps its extrapolation branches untouched and only replaces the in-range loop. It calls the lookup, handles a negative index, and then runs the same linear or arc code on the found segment. Inside the range I deliberately keep the linear and arc paths separate instead of routing them through a shared "point plus slope times dx" helper with dx = 0. Equal neighbouring knots make derivX1 infinite or NaN, and infinity times zero is NaN. Such a helper would turn today's curveX(v) into NaN. It would also turn a negative-zero result into positive zero.

The negative-index handling must match what each method does today when the scan finds nothing. evaluate returns Double.NaN, and its comment about being reached only for a NaN v stays true. In that branch v is neither below x1 nor above the last x2, so the lookup can only fail for NaN. I adjust the wording slightly so it no longer refers to "every comparison above". evaluateInto and evaluateFloat return without touching point, as their docs promise for a NaN v. derivative returns NaN. evaluateGradient returns leaving gradient untouched.

derivative and evaluateGradient clamp the parameter into [first x1, last x2] before the lookup. For a non-NaN parameter the lookup therefore always succeeds in either path. With unordered knots the clamp still leaves start at or below the last x2, so the scan finds at worst the last segment, as it does now. A NaN v survives the clamp because both comparisons are false, and it still yields NaN or an untouched array.

Order of calls on a segment is preserved. Arcs still get prepare(v) before baseX, baseY, slopeX or slopeY, and evaluateInto still reads baseX before baseY. The class-level comment says the methods "find the segment whose knot range holds the parameter", and the evaluate doc describes the first-match rule. Both remain accurate. The new private field and helper get doc comments explaining the ascending requirement and the fallback.

The degenerate single-knot case is unchanged. segments is empty, the constructor's ordering loop does not run and leaves the flag true, and every evaluation method still fails on segments[0] before the lookup is reached. That failure is documented and is not what this work is about.

A test should compare the new lookup against a brute-force first-match scan over many random parameters. It should use ascending knots with repeated values, parameters exactly on each knot, and parameters on both extrapolated sides. It should check that evaluate and evaluateGradient agree bit for bit with the old results. It should also build a spline with knots 0, 3, 1, 2 and confirm that evaluate(1.5) is still answered by the first segment. Finally, it should confirm that a NaN parameter returns NaN from evaluate and derivative and leaves the output arrays of evaluateInto, evaluateFloat and evaluateGradient unchanged.

@@ -23,6 +23,11 @@
      * evaluation fails on segments[0].
      */
     public final SplineSegment[] segments;
+    /**
+     * True when every segment's end knot is at or above the previous one, so the segment lookup
+     * can bisect; any decrease or NaN end knot keeps the in-order scan.
+     */
+    private final boolean ascendingEnds;
 
     public MonotoneCurveSpline(int[] curve, double[] knots, double[][] points) {
         this.knots = knots;
@@ -201,6 +206,16 @@
             }
             this.segments[i] = segment;
         }
+        // Bisection in locateSegment needs end knots that never fall; a decrease or a NaN knot
+        // leaves the lookup scanning the segments in order instead.
+        boolean ascending = true;
+        for (int i = 1; i < this.segments.length; i++) {
+            if (!(this.segments[i].x2 >= this.segments[i - 1].x2)) {
+                ascending = false;
+                break;
+            }
+        }
+        this.ascendingEnds = ascending;
     }
 
     /**
@@ -235,19 +250,16 @@
             double x2 = this.segments[this.segments.length - 1].baseX();
             return (this.segments[this.segments.length - 1].slopeX() * dx2) + x2;
         } else {
-            for (int i = 0; i < this.segments.length; i++) {
-                double end2 = this.segments[i].x2;
-                if (v <= end2) {
-                    if (this.segments[i].linear) {
-                        return this.segments[i].curveX(v);
-                    } else {
-                        this.segments[i].prepare(v);
-                        return this.segments[i].baseX();
-                    }
-                }
-            }
-            // Reached only when v is NaN, because every comparison above is then false.
-            return Double.NaN;
+            int i = locateSegment(v);
+            if (i < 0) {
+                // Reached only when v is NaN, because no end knot then compares at or above it.
+                return Double.NaN;
+            }
+            if (this.segments[i].linear) {
+                return this.segments[i].curveX(v);
+            }
+            this.segments[i].prepare(v);
+            return this.segments[i].baseX();
         }
     }
 
@@ -288,21 +300,18 @@
             double y4 = this.segments[this.segments.length - 1].baseY();
             point[1] = (this.segments[this.segments.length - 1].slopeY() * dx2) + y4;
         } else {
-            for (int i = 0; i < this.segments.length; i++) {
-                double end2 = this.segments[i].x2;
-                if (v <= end2) {
-                    if (this.segments[i].linear) {
-                        point[0] = this.segments[i].curveX(v);
-                        point[1] = this.segments[i].curveY(v);
-                        return;
-                    } else {
-                        this.segments[i].prepare(v);
-                        point[0] = this.segments[i].baseX();
-                        point[1] = this.segments[i].baseY();
-                        return;
-                    }
-                }
-            }
+            int i = locateSegment(v);
+            if (i < 0) {
+                return;
+            }
+            if (this.segments[i].linear) {
+                point[0] = this.segments[i].curveX(v);
+                point[1] = this.segments[i].curveY(v);
+                return;
+            }
+            this.segments[i].prepare(v);
+            point[0] = this.segments[i].baseX();
+            point[1] = this.segments[i].baseY();
         }
     }
 
@@ -335,21 +344,18 @@
             point[0] = (float) (this.segments[this.segments.length - 1].baseX() + (this.segments[this.segments.length - 1].slopeX() * dx2));
             point[1] = (float) (this.segments[this.segments.length - 1].baseY() + (this.segments[this.segments.length - 1].slopeY() * dx2));
         } else {
-            for (int i = 0; i < this.segments.length; i++) {
-                double end2 = this.segments[i].x2;
-                if (v <= end2) {
-                    if (this.segments[i].linear) {
-                        point[0] = (float) this.segments[i].curveX(v);
-                        point[1] = (float) this.segments[i].curveY(v);
-                        return;
-                    } else {
-                        this.segments[i].prepare(v);
-                        point[0] = (float) this.segments[i].baseX();
-                        point[1] = (float) this.segments[i].baseY();
-                        return;
-                    }
-                }
-            }
+            int i = locateSegment(v);
+            if (i < 0) {
+                return;
+            }
+            if (this.segments[i].linear) {
+                point[0] = (float) this.segments[i].curveX(v);
+                point[1] = (float) this.segments[i].curveY(v);
+                return;
+            }
+            this.segments[i].prepare(v);
+            point[0] = (float) this.segments[i].baseX();
+            point[1] = (float) this.segments[i].baseY();
         }
     }
 
@@ -367,17 +373,15 @@
         if (start > this.segments[this.segments.length - 1].x2) {
             start = this.segments[this.segments.length - 1].x2;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            double end = this.segments[i].x2;
-            if (start <= end) {
-                if (this.segments[i].linear) {
-                    return this.segments[i].derivX1;
-                }
-                this.segments[i].prepare(start);
-                return this.segments[i].slopeX();
-            }
-        }
-        return Double.NaN;
+        int i = locateSegment(start);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        if (this.segments[i].linear) {
+            return this.segments[i].derivX1;
+        }
+        this.segments[i].prepare(start);
+        return this.segments[i].slopeX();
     }
 
     /**
@@ -394,21 +398,49 @@
         } else {
             start = v;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            double end = this.segments[i].x2;
-            if (start <= end) {
-                if (this.segments[i].linear) {
-                    gradient[0] = this.segments[i].derivX1;
-                    gradient[1] = this.segments[i].derivX2;
-                    return;
-                } else {
-                    this.segments[i].prepare(start);
-                    gradient[0] = this.segments[i].slopeX();
-                    gradient[1] = this.segments[i].slopeY();
-                    return;
+        int i = locateSegment(start);
+        if (i < 0) {
+            return;
+        }
+        if (this.segments[i].linear) {
+            gradient[0] = this.segments[i].derivX1;
+            gradient[1] = this.segments[i].derivX2;
+            return;
+        }
+        this.segments[i].prepare(start);
+        gradient[0] = this.segments[i].slopeX();
+        gradient[1] = this.segments[i].slopeY();
+    }
+
+    /**
+     * Returns the index of the first segment whose end knot is at or above v, or -1 when there is
+     * none, which happens only for a NaN v or a v beyond every end knot. Ascending end knots are
+     * searched by bisection, so a knot shared by two segments still belongs to the earlier one;
+     * otherwise the segments are scanned in order.
+     */
+    private int locateSegment(double v) {
+        if (!this.ascendingEnds) {
+            for (int i = 0; i < this.segments.length; i++) {
+                if (v <= this.segments[i].x2) {
+                    return i;
                 }
             }
-        }
+            return -1;
+        }
+        int low = 0;
+        int high = this.segments.length - 1;
+        if (!(v <= this.segments[high].x2)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (v <= this.segments[mid].x2) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
